The video list of a folder can only be shown in the order it was handed to the list. Someone looking for the longest clip, or scanning titles alphabetically, has to scroll through everything. The list should offer a choice of order: as given, by title ignoring case, or by duration from shortest to longest. The choice should sit on top of any title search in progress rather than clearing it. Tapping a row must still open the video that row shows, and the player must step through the videos in the order on screen.

Today the adapter keeps two lists. `AllVideosData` is the full list and `AllVideosDatafilter` is the shown list, and both start as the same object. The title filter builds a new `filtered` list by walking `AllVideosData` in its given order. For an empty query it hands back `AllVideosData` itself. `publishResults` swaps the shown list and calls `notifyDataSetChanged`. Nothing anywhere reorders either list, so the screen always shows the order the activity passed in, narrowed by the last search.

I want the order to be a setting of the adapter, kept apart from the query. The natural place to apply it is the end of `performFiltering`. Once matching has produced `filtered`, a small `applySort` step reorders it before it goes into `FilterResults`. That way a search and a sort combine without either knowing about the other. The title check keeps working on the full list in its original order, and only the published result is sorted.

A more obvious route would be to call `Collections.sort` on `AllVideosData` in place. I am avoiding that for two reasons. `AllVideosData` is the very list that `FolderVideosActivity` passes in as `folderVideos`, so sorting it would quietly reorder the activity's own data. Also, once sorted, there would be no way back to the order as given. So `applySort` returns the list untouched when no sort is chosen and otherwise sorts a fresh copy. With no sort set, behaviour is exactly what it is now, including the empty query handing back the full list object. The comment that says so needs a qualifier, because with a sort set the empty query now yields a sorted copy.

To change the order, the adapter has to re-derive the shown list from the full list. Sorting whatever is currently shown is not enough: going back to "as given" would need the original relative order of the current matches, which the shown list no longer holds after a sort. So `setSortOrder` stores the new order and re-runs the filter with the last query. That needs a `lastQuery` field. I set it in `publishResults`, which runs on the main thread, from the constraint that produced the result now on screen. Null is treated as an empty string, and the field starts as "" so a sort before any search works on the whole list. The re-run is asynchronous, like any search, and the redraw happens through the existing `notifyDataSetChanged`.

The orders are public int constants `SORT_NONE`, `SORT_TITLE` and `SORT_DURATION`, so the activity can pass them from a menu. Any other value falls back to the given order. `applySort` reads the field once into a local, because it runs on the filter's worker thread and should not see the order change halfway through.

For title order I compare with `compareToIgnoreCase`, and a null title counts as an empty string. The filter already guards title access with a try/catch, so nulls probably happen. With titles "Zoo" and "apple", a plain `compareTo` would put "Zoo" first because uppercase sorts before lowercase. The case-insensitive comparison gives "apple" then "Zoo", which is what a reader expects. `Collections.sort` is stable, so titles that compare equal keep their given order.

For duration order the comparator must read the same number the row shows. The bind code currently parses `getDuration()` inline and treats a missing or non-numeric value as 0. I am moving that into a `parseDuration` helper, which keeps the same comment and the same empty catch, and calling it from both the bind and the comparator. Take three videos with durations "3725000", null and "125000". Today they show in that order as 62:05, 00:00 and 02:05. Sorted by duration they become 00:00, 02:05, 62:05. The unreadable one lands first because it counts as zero, consistent with what its row displays. `Integer.compare` avoids overflow from subtracting large values.

The click handler needs no change, and that is the point of sorting the shown list rather than something parallel to it. The handler already passes `AllVideosDatafilter` to `video_activity.setArrayList` together with the bound `position`. After a duration sort, row 0 is the 00:00 video, and a tap hands the player the sorted list with position 0. The player therefore opens the tapped video and continues in on-screen order. The rebind after `notifyDataSetChanged` recreates the handlers with the new positions, as the existing comment says.

Everything else touched is supporting: two imports, `java.util.Collections` and `java.util.Comparator`, the fields, the helper methods placed after `getItemCount`, and the one-line sort call with the updated comment in the filter. Existing callers do not change. The constructor and `getFilter().filter(s)` work as before, and without a call to `setSortOrder` the shown order and list identity stay the same.

A test should pin down several things. A title sort with no query orders case-insensitively and leaves the list passed to the constructor in its original order. A duration sort puts non-numeric durations first. Searching after choosing a sort keeps the matches sorted. Choosing a sort after searching keeps only the matches. Switching back to `SORT_NONE` with an empty query makes the shown list the same object as the full list again. Finally, a tap on row 0 after sorting hands the player the sorted list with position 0.

@@ -32,6 +32,8 @@
 import com.hd.videoplayer.saxvideoplayers.utilities.Preference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> implements Filterable {
@@ -45,6 +47,17 @@
      */
     String folderName;
     private Activity activity;
+
+    /**
+     * Orders the shown list can be put in. SORT_NONE keeps the order the list was given in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_DURATION = 2;
+
+    private int sortOrder = SORT_NONE;
+    // The last published query, so a new sort order is applied to the same matches.
+    private String lastQuery = "";
 
     public VideoListAdapter(Activity activity, ArrayList<VideoViewInfo> allVideosData, String folderName) {
         this.activity=activity;
@@ -77,13 +90,7 @@
 
         holder.videoname_text.setText(AllVideosDatafilter.get(position).getTitle());
 
-        int duration = 0;
-        // A missing or non-numeric duration is ignored, so the value stays 0 and shows as 00:00.
-        try {
-            duration= Integer.parseInt(AllVideosDatafilter.get(position).getDuration());
-        }catch (Exception e){
-
-        }
+        int duration = parseDuration(AllVideosDatafilter.get(position));
 
         // The duration is in milliseconds. For example, 125000 gives 2 minutes and 125 - 120 = 5
         // seconds, shown as 02:05. Minutes are never folded into hours, so 3725000 shows as 62:05.
@@ -126,6 +133,56 @@
         return AllVideosDatafilter.size();
     }
 
+    /**
+     * Sets the order of the shown list and re-runs the last title filter, so the current
+     * search stays in place. SORT_NONE brings back the order the list was given in.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        getFilter().filter(lastQuery);
+    }
+
+    // Returns the list itself when no sort is chosen, otherwise a sorted copy, so the list the
+    // adapter was created with keeps its order.
+    private ArrayList<VideoViewInfo> applySort(ArrayList<VideoViewInfo> list) {
+        int order = sortOrder;
+        if (order != SORT_TITLE && order != SORT_DURATION) {
+            return list;
+        }
+        ArrayList<VideoViewInfo> sorted = new ArrayList<>(list);
+        if (order == SORT_TITLE) {
+            // Case-insensitive, with a missing title sorting as an empty one.
+            Collections.sort(sorted, new Comparator<VideoViewInfo>() {
+                @Override
+                public int compare(VideoViewInfo o1, VideoViewInfo o2) {
+                    String t1 = o1.getTitle() == null ? "" : o1.getTitle();
+                    String t2 = o2.getTitle() == null ? "" : o2.getTitle();
+                    return t1.compareToIgnoreCase(t2);
+                }
+            });
+        } else {
+            // Shortest first, using the same duration the row shows.
+            Collections.sort(sorted, new Comparator<VideoViewInfo>() {
+                @Override
+                public int compare(VideoViewInfo o1, VideoViewInfo o2) {
+                    return Integer.compare(parseDuration(o1), parseDuration(o2));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    // A missing or non-numeric duration is ignored, so the value stays 0 and shows as 00:00.
+    private int parseDuration(VideoViewInfo info) {
+        int duration = 0;
+        try {
+            duration= Integer.parseInt(info.getDuration());
+        }catch (Exception e){
+
+        }
+        return duration;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -133,7 +190,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
                 ArrayList<VideoViewInfo> filtered;
-                // An empty query restores the full list object, not a copy.
+                // An empty query restores the full list object, not a copy, unless a sort order
+                // is set, in which case a sorted copy is shown.
                 if (charString.isEmpty()) {
                     filtered = AllVideosData;
                 } else {
@@ -150,6 +208,8 @@
                     }
                     filtered = filteredList;
                 }
+                // Matching runs first, then the chosen order is applied to the matches.
+                filtered = applySort(filtered);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
                 return filterResults;
@@ -159,6 +219,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The rebind that follows this swap also re-creates the click handlers with the
                 // new positions.
+                lastQuery = constraint == null ? "" : constraint.toString();
                 AllVideosDatafilter = (ArrayList<VideoViewInfo>) results.values;
                 notifyDataSetChanged();
             }
